Cascading submenus always open flush against the row that opened them, and code that uses the popup cannot change that. Let callers set the spacing in pixels through setSubMenuGap(int) on CascadingMenuPopup, with negative values allowing a slight overlap. The spacing must count when deciding whether a submenu fits on its side, and popups that never set it must be placed exactly as today.

When a submenu is anchored to its parent row, the sideways shift goes to the popup as a bare xOffset, with nothing a caller can adjust. The comment beside it says that the offsets set on this presenter apply only to the dropdown path, so the existing horizontal offset is no help here. The side is chosen from the current direction, the parent list's position, its width, contentWidth and the display frame's right edge alone. A caller whose menu background needs some breathing room, or a small overlap, has no way to ask for it.

I want a separate setting and not a wider meaning for the horizontal offset. That offset positions the dropdown relative to the anchor view, and feeding it into submenus would move them for everyone who already sets it. It also has a fixed sign, while spacing has to point away from the parent: added when the submenu goes right, subtracted when it goes left. A plain int that starts at 0 is enough, because adding or subtracting 0 leaves both the fit test and the offset as they are. No companion flag is needed.

The fit test has to include the gap, otherwise a submenu could be judged to fit and then be pushed past the frame edge. Take a parent list at x=400 that is 300 wide, content 370 and a frame right of 1080, with the current direction 1. Today the sum is 1070, so the submenu stays on the right. With a gap of 16 the sum becomes 1086, which no longer fits, so direction becomes 0. The leftward shift is then 16 further out: an xOffset of -370 becomes -386, which puts the popup at about x=14 if the row starts where the list does. In the roomier case from the comment, 800 becomes 816, still fits, and an xOffset of 300 becomes 316.

A negative gap goes through the same arithmetic: -8 turns 300 into 292 and -370 into -362, so the submenu overlaps its parent on either side. I leave the value unclamped and document the sign. The value is read while a submenu is being placed, so changing it affects submenus opened afterwards and does not move those already up. The branch for a root menu or a scrolled-away parent row ignores it, since there is no row to keep a distance from. The comment about presenter offsets needs tightening so that it does not seem to cover the new setting.

MenuHolder's constructor takes this class, and ViewAttachStateListener casts to it and reads its observer and layout listener; neither is affected. A test should pin the offset for gaps of 0, 16 and -8 in both directions, plus the 1070 against 1086 case where the gap alone flips the side. It is also worth checking on a device how the gap looks with the popup background's own padding, which probably adds some visual space already.

@@ -89,6 +89,20 @@
     private int verticalOffset;
     private boolean hasVerticalOffset;
     private boolean showHeaderTitle;
+    /**
+     * Pixels left between a submenu and the parent row it is anchored to, on whichever side it
+     * opens. 0 places them edge to edge.
+     */
+    private int subMenuGap;
+
+    /**
+     * Sets the horizontal space, in pixels, between a submenu and the row that opened it. A
+     * negative value makes the submenu overlap its parent. Submenus that are already open do not
+     * move; the gap applies to those opened afterwards.
+     */
+    public final void setSubMenuGap(int gap) {
+        this.subMenuGap = gap;
+    }
 
     @Override
     public final boolean flagActionItems() {
@@ -446,10 +460,12 @@
             // Keeps the current side when the popup fits and switches otherwise. Example: a parent
             // list at x=100 that is 300 wide, content 400 and frame right 1080 gives
             // 100+300+400=800, which fits, so it stays right. Going left from x=100, 100-400 is
-            // below 0, so it switches to the right.
+            // below 0, so it switches to the right. Both sums are for a gap of 0; any other gap
+            // counts as part of the width the submenu needs.
+            int requiredWidth = contentWidth + this.subMenuGap;
             if (this.subMenuDirection == 1
-                    ? location[0] + parentListView.getWidth() + contentWidth <= displayFrame.right
-                    : location[0] - contentWidth < 0) {
+                    ? location[0] + parentListView.getWidth() + requiredWidth <= displayFrame.right
+                    : location[0] - requiredWidth < 0) {
                 direction = 1;
             } else {
                 direction = 0;
@@ -469,11 +485,12 @@
             } else {
                 xOffset = -xOffset;
             }
-            popup.horizontalOffset = xOffset;
+            // The gap always points away from the parent row, so its sign follows the direction.
+            popup.horizontalOffset = direction == 1 ? xOffset + this.subMenuGap : xOffset - this.subMenuGap;
             popup.overlapAnchor = true;
             popup.forceViewportLayoutMode = true;
-            // Submenus reset the vertical offset to 0; the offsets set on this presenter apply
-            // only to the dropdown path below.
+            // Submenus reset the vertical offset to 0; the horizontal and vertical offsets set on
+            // this presenter apply only to the dropdown path below.
             popup.setVerticalOffset(0);
         } else {
             // No visible parent row, either because this is the root or because the parent row is
